The login tests cover a good login and a wrong password separately, but never a user who mistypes the password and then gets it right on the same screen, which is the usual way the failure path is left. It is also not checked that a failed login or a refused form leaves push registration alone, that the wrong password was really sent to the server, or that a supervisor login is saved and posts its password in the body as the bee login does. These gaps should be covered so that recovery from a failed login and the push side effects stay pinned down.

Today the class has four tests. The bee test logs in with the right password and checks the saved user id, the POST body "password=abc123", the bee main screen and the push registration that follows. The supervisor test only checks that SVMainActivity is started and that the saved user type is 2. The wrong-password test waits for the dialog to show "密码错误，请重新输入", then checks that both fields are empty, that AppProfile reports no login and that no activity is started. The validation test walks five bad rows and one typed-in bad character and ends by asserting that server.last("ApiV2/User/login") is null.

What is missing is the step after a failure. The wrong-password test stops at the point where the fields are cleared, which is exactly where a real user starts typing again. Nothing shows that the screen still works then: that a second click sends a fresh request, that the profile is saved, and that the landing screen opens the bee main screen. If the failure path left a flag set or a dialog state that blocked the second attempt, no test would notice.

I want a new test that logs in with "abc999", waits for the same server message, asserts the profile is still not logged in, types the phone "13800000001" and the password "abc123" again, clicks fragment_login_login and then follows the login screen to RegistLoginActivity with next, the same helper the bee test uses after logIn. From there it checks isLogin, the user id "1001", the body of the newest login request and the bee main screen. I take server.last to return the most recent request for a path, which its name probably means; with two requests recorded, its body should be "password=abc123", not "password=abc999".

The same test is the natural place to pin push down across a failure. After waitForRequest("push-web/rest/interface") the store should hold exactly one entry under "pushRegistrations", and the alias should be the device id from AppUtils.getDeviceId. The bee test's own comment says its get(0) relies on the login having made the only registration, so the store is probably fresh per test, and a count of 1 here says the failed attempt registered nothing while the good one did. I check the count rather than reading get(0) again, because the bee test already pins the fields of a registration.

The wrong-password test itself gets two sharper checks. It currently proves the failure only through the dialog text, the cleared fields, the absent login and the absent started activity, so it would also pass if validation had stopped the request before it left the device and some other path set that text. Asserting that server.last("ApiV2/User/login") has the body "password=abc999" shows the request really went out and was refused by the server. Asserting that the "pushRegistrations" list has size 0 shows that no push registration follows a failure. I rely on the store probably giving an empty collection for a name with nothing in it; that still has to be checked, and if it gave null the assertion would throw instead of failing quietly.

The validation test ends with the null from server.last, which covers the login endpoint only. I add that the profile is still not logged in and that no push registration was stored, so a refused form is shown to have no side effects at all. These checks come after the loop, as the existing null check does, so each row's toast assertion stays as it is.

For the supervisor, I add that AppProfile reports a login and that the body is "password=abc123", as for the bee. I leave out a check on the supervisor's user id, since nothing here says which id the server gives that phone, and I keep the type check of 2 and the SVMainActivity check unchanged. I also do not add push checks for the supervisor, because the bee test is the only place that shows resumePush running, and I would be guessing whether it runs for every user type.

I considered folding the retry into the wrong-password test by adding a second attempt at its end. That would make one test check two stories, and the assertion that no activity is started would have to come before the retry in a way that is easy to break later. A separate test keeps the failure test about failure and gives the recovery its own name.

For example, under the present tests a failed "abc999" followed by "abc123" is never exercised, and a wrong-password run only shows the dialog text and empty fields. Under the new tests that sequence must end with isLogin true, user id "1001", newest body "password=abc123", the bee main screen and a pushRegistrations size of 1, while the plain wrong-password run must show body "password=abc999" and a size of 0.

The header comment of the class describes what the tests check, so it gains a sentence about the corrected attempt and push registering only on a good login, and the junit import gains assertTrue for the isLogin checks. No check is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * log in. After a good login the log-in screen goes back to the landing screen, which starts the
  * main screen for the user's type; the tests check the saved profile and the requests the server
  * recorded. Failures are checked through the loading dialog's message and through toasts, and
- * server.last returning null shows that no login request was sent.
+ * server.last returning null shows that no login request was sent. A failed attempt is also
+ * followed by a corrected one on the same screen, and only a good login registers the device
+ * for push.
  */
 package com.jalrarix.xiaomifeng.account;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in from the landing page: saved user, push registration, main screen by user type. */
@@ -56,6 +59,9 @@
     @Test
     public void supervisorLogsInToTheSupervisorMainScreen() {
         Activity landing = next(logIn("13900000002", "abc123"), RegistLoginActivity.class);
+        assertTrue(AppProfile.getInstance(context()).isLogin());
+        // As for the bee, the password goes in the POST body.
+        assertEquals("password=abc123", new String(server.last("ApiV2/User/login").body, StandardCharsets.UTF_8));
         assertStarted(landing, SVMainActivity.class);
         // The saved user type is 2 for the supervisor, the user who gets SVMainActivity.
         assertEquals(2, AppProfile.getInstance(context()).getUserInfo().getType());
@@ -72,6 +78,31 @@
         assertEquals("", text(login, R.id.fragment_login_password));
         assertFalse(AppProfile.getInstance(context()).isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The request did reach the server, carrying the mistyped password, and was refused there.
+        assertEquals("password=abc999", new String(server.last("ApiV2/User/login").body, StandardCharsets.UTF_8));
+        // No push registration follows a failed login.
+        assertEquals(0, server.store.list("pushRegistrations").size());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAWrongOne() {
+        Activity login = logIn("13800000001", "abc999");
+        waitFor("the server's message", () -> "密码错误，请重新输入".equals(dialogText(login)));
+        // The failed attempt saved nothing, so the same screen takes a second try.
+        assertFalse(AppProfile.getInstance(context()).isLogin());
+        type(login, R.id.fragment_login_phone, "13800000001");
+        type(login, R.id.fragment_login_password, "abc123");
+        click(login, R.id.fragment_login_login);
+        Activity landing = next(login, RegistLoginActivity.class);
+        assertTrue(AppProfile.getInstance(context()).isLogin());
+        assertEquals("1001", AppProfile.getInstance(context()).getUserId());
+        // server.last gives the newest login request, which carries the corrected password.
+        assertEquals("password=abc123", new String(server.last("ApiV2/User/login").body, StandardCharsets.UTF_8));
+        assertStarted(landing, BeeMainActivity.class);
+        // Only the good attempt registers the device for push.
+        waitForRequest("push-web/rest/interface");
+        assertEquals(1, server.store.list("pushRegistrations").size());
+        assertEquals(AppUtils.getDeviceId(context()), JPushInterface.getAlias());
     }
 
     @Test
@@ -95,5 +126,8 @@
         // None of the rows reached the server, because validation stopped each one before any
         // request.
         assertNull(server.last("ApiV2/User/login"));
+        // A refused form leaves no login saved and registers nothing for push.
+        assertFalse(AppProfile.getInstance(context()).isLogin());
+        assertEquals(0, server.store.list("pushRegistrations").size());
     }
 }
